The wallpaper list fragment spreads the same facts across several literal copies. The argument key "type" is written in newInstance and read again in onResume, and nothing ties the two together. The show codes 1, 3 and 4 appear as bare numbers at every call site, although a wrong number makes ImageShowActivity cast to the wrong class. The query "wallpapers by type into this adapter" is rebuilt word for word by the fragment and by the "more" screen. Each of these facts should be stated once, and callers should still get exactly the keys, codes and rows they get today.

The fragment keeps several small facts as repeated literals. newInstance puts the category under "type" and onResume reads it back with requireArguments().getString("type"). The two spellings only work because they happen to match. showBundle writes the entity under "data" and the show code under "type", and the code itself is a bare int. In bindEvent that int is 1. The other screens pass 1 for wallpapers, 3 for emoji items and 4 for background items. The header comment says ImageShowActivity chooses its cast from this code, so a mistyped number only fails at runtime with a ClassCastException.

The query is duplicated as well. onResume builds a lambda around DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(type) and hands it to load. The wallpaper "more" activity writes the same lambda character for character. If the wallpaper query ever changes, for example to a different DAO method, both copies have to be found and changed together.

I want each fact in exactly one place. The argument key becomes a private constant, used by newInstance to write and by onResume to read. The two keys that ImageShowActivity reads become private constants used inside showBundle. I keep them separate from the argument key even though two of the three strings spell "type". One names a fragment argument and the other a field in the activity's bundle, and tying them together would couple two unrelated formats. The show codes become public constants for wallpaper, emoji and background, with the values 1, 3 and 4 that are in use today. I leave out code 2. Nothing here shows which entity it belongs to, and I would rather not name a class I would be guessing at. The by-type query becomes a public static helper next to load. It takes a Context, the type and a WallPaperAdapter, and onResume now calls that helper.

I also considered changing showBundle to pick the code itself from the item's class with instanceof checks. That would remove the matching rule entirely. But it would mean importing all four entity classes into this fragment, and it would change the method's signature or its meaning for existing callers. Both go beyond a refactor. Named codes keep the current two-argument call working as it is. The "more" screen and the second tab compile unchanged, because showBundle(item, 3) is still valid. They can move to the named codes and to the helper later.

The helper keeps the generic shape intact. It calls load with the same lambda and the same adapter, so type inference resolves T exactly as it does now in onResume. It captures the context that was passed in, not the fragment's field. That is why it can be static and usable from the activity, where the context is the activity's own mContext. Using it needs an import of android.content.Context, which I add beside the Bundle import.

Edge cases stay as they are. A fragment built with the bare constructor still throws from requireArguments, because onResume still calls it right after super.onResume(). A null type from a bundle that lacks the key still reaches queryByType as null, just as before. onResume still re-queries on every resume, so the refresh behaviour described in its comment holds. The comment in bindEvent named "Code 1", so I reword it to name the wallpaper constant. The showBundle javadoc now points to the named codes.

Two examples show that behaviour is unchanged. newInstance("风景") stores "风景" under the key "type", and onResume reads "风景" back and runs queryByType("风景") through load. The string values of the keys are the same, so the new lines do exactly this too. A tap in the emoji list that calls showBundle(item, SHOW_EMOJI) produces a bundle with data set to the item and type set to 3. That is the same bundle that showBundle(item, 3) produces today, so ImageShowActivity takes the same branch.

A test should fix the wire values, since ImageShowActivity and any saved fragment state depend on them. The argument written by newInstance must be readable under "type". showBundle must produce the keys "data" and "type". The three public codes must equal 1, 3 and 4. A second check could confirm that loadByType delivers the same list to addAllAndClear as calling load with the hand-written queryByType lambda.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,18 @@
 
 public class WallpaperListFragment extends BaseFragment<FraWallpaperListBinding, BasePresenter> {
 
+    /** Argument key written by newInstance and read back in onResume. */
+    private static final String ARG_TYPE = "type";
+
+    /** Keys of the bundle that ImageShowActivity reads. */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+
+    /** Codes for showBundle; each tells ImageShowActivity which entity class to cast to. */
+    public static final int SHOW_WALLPAPER = 1;
+    public static final int SHOW_EMOJI = 3;
+    public static final int SHOW_BACKGROUND = 4;
+
     private WallPaperAdapter adapter;
 
     /**
@@ -38,7 +51,7 @@
     public static WallpaperListFragment newInstance(String type) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +71,8 @@
 
     @Override
     public void bindEvent() {
-        // Code 1 makes ImageShowActivity read the item as a WallpaperEntity.
-        adapter.setOnItemClickLitener((view, posi, item) -> skipAct(ImageShowActivity.class, showBundle(item, 1)));
+        // SHOW_WALLPAPER makes ImageShowActivity read the item as a WallpaperEntity.
+        adapter.setOnItemClickLitener((view, posi, item) -> skipAct(ImageShowActivity.class, showBundle(item, SHOW_WALLPAPER)));
     }
 
     @Override
@@ -67,8 +80,7 @@
         // Queries again on every resume, so rows inserted while the screen was away appear when
         // the user returns.
         super.onResume();
-        String type = requireArguments().getString("type");
-        load(() -> DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(type), adapter);
+        loadByType(mContext, requireArguments().getString(ARG_TYPE), adapter);
     }
 
 
@@ -84,14 +96,22 @@
     }
 
     /**
+     * Loads the wallpapers whose type contains the given text into adapter; the same query this
+     * fragment runs on resume, so other wallpaper grids need not rebuild it.
+     */
+    public static void loadByType(Context context, String type, WallPaperAdapter adapter) {
+        load(() -> DatabaseManager.getInstance(context).getWallpaperDao().queryByType(type), adapter);
+    }
+
+    /**
      * item must implement Serializable or the cast throws ClassCastException; all four entities
-     * here do. type must be a code that matches the item's class, as ImageShowActivity casts by
-     * it.
+     * here do. type must be a code that matches the item's class, such as SHOW_WALLPAPER,
+     * SHOW_EMOJI or SHOW_BACKGROUND, as ImageShowActivity casts by it.
      */
     public static Bundle showBundle(Object item, int type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) item);
-        bundle.putInt("type", type);
+        bundle.putSerializable(KEY_DATA, (Serializable) item);
+        bundle.putInt(KEY_TYPE, type);
         return bundle;
     }
 }
